The birthday editor is inconsistent about the reminder time. With no time chosen, the row hints at 10:00, but the alarm is set for midnight. The time picker opens at the current clock time instead of the time stored in the record, and a reader of someone else's birthday can still open it and change the row.

The time in the row, the picker's starting time and the alarm should always agree. A missing or invalid time should count as 10:00 and be saved that way. For read-only records the row should not react to taps. Valid stored times must keep their meaning.

The reminder time of a birthday is a short string, `remindTime`, in the form HH:mm. Three pieces of this screen interpret it: the row that displays it, the picker that changes it, and the code that turns it into an alarm time. Each has its own idea of what a missing value means, and that is the root of the problem.

The row is given the hint "10:00" in `initItems`, and `setupEditData` then puts `remindTime` into it as text. When `remindTime` is null the text is empty, so the user sees the hint and reasonably takes 10:00 as the time that will apply. Nothing on the row suggests that a time still has to be chosen.

The alarm disagrees. `addBirthdayAlramManager` replaces a null `remindTime` with an empty string and passes it to `getTimeLongWithHourMins`. Splitting an empty string on ":" gives one part, so the check for exactly two parts fails, and `hours` and `mins` keep their initial value of 0. The alarm is therefore scheduled for 00:00 on the birthday, ten hours before the time the row appears to promise.

The same function also repairs bad values piecemeal. For "25:10" it resets the hour to 0, because 25 is above 23, but keeps the 10 minutes, so the alarm goes to 00:10 while the row still displays "25:10". Nobody has asked for ten past midnight in that case. A string that is not a valid time tells me nothing about the user's wish, so I prefer to treat the whole of it as not chosen rather than keep the half that happens to be in range.

The picker has a different fault. It is a lazy property whose preselected hour and minute come from `System.currentTimeMillis()` on first use. A record with `remindTime` "08:30", opened at 15:42, therefore starts the wheels at 15:42. Someone who opens the picker only to look, and then confirms, replaces 08:30 with 15:42. Because the dialog is built once, its construction also cannot take into account any value the record gets later.

I want one interpretation that every reader of the string shares. `parseRemindTime` takes the nullable string and returns an hour and a minute. It requires exactly two parts, an hour from 0 to 23 and a minute from 0 to 59, and returns `DEFAULT_REMIND_TIME`, the pair 10 and 0, in every other case. `formatRemindTime` goes the other way, using the same `StringUtil.addZero` calls as the picker callback does today. The hint is produced from the same constant, so it can no longer drift away from the real default.

A smaller fix would be to substitute "10:00" for the empty string in `addBirthdayAlramManager`. That would correct the alarm set by this screen for a null value, but the saved record would still hold no time, and invalid strings would still yield odd results. Any other code that schedules from the stored record would have to guess the default on its own, and I expect that some does, for instance when alarms are set up again. Writing the resolved time into the record avoids that. The reminder type is already handled this way in `setupEditData`, where a null `remind` becomes `DEFAULT_REMINID`.

So `setupEditData` resolves the time and hands it to `applyRemindTime`, which sets `remindTime` and the row text together. The picker callback uses the same function, so the two cannot differ after a selection either. The stored form remains HH:mm, which is what the picker already writes, so anything that reads saved birthdays today can read the new values as well. One side effect is that a stored "9:30" is displayed, and on the next save stored, as "09:30". It still means the same time.

Writing to the record while the form is being filled raises the question of the unsaved-changes prompt. It should not appear just because a default was filled in. That depends on the comparison snapshot being taken after the row is filled, which is probably the case because `remind` is defaulted in the same method and would otherwise have the same problem. It still has to be checked by opening a record without a time and pressing back at once.

For the picker I replace the lazy property with `showTimePicker`, which builds the dialog on each tap. The `selected` value is handed to `getTimePickerBuilder` before `create`, and nothing in these lines offers a way to move the wheels of an existing dialog, so keeping a single instance would mean relying on behaviour I have not confirmed. Building it again costs one dialog per tap, which is acceptable for a row that is used once or twice per visit. The year, month and day still come from the current date, since those wheels are hidden, and only the hour and minute now come from the record.

Read-only records need attention too. The branch for a birthday that belongs to another user clears the listeners on `birthdayBeforeTimeLayout` and hides its arrow, but does nothing of the kind for `birthdayRemainTimeLayout`. A reader can open the picker there and see the row change, although this view is meant only for looking. Clearing both listeners and hiding the arrow gives this row the same treatment as its neighbour. Since the time is resolved before that branch runs, a reader still sees an actual time in the row.

With the new lines, a null `remindTime` gives "10:00" in the row, a picker that starts at 10:00 and an alarm at 10:00. The value "08:30" gives 08:30 in all three places, whatever the clock says. The value "25:10" no longer splits into an alarm at 00:10 and a row reading "25:10", but becomes 10:00 everywhere. A deliberate "00:00" passes both range checks and remains midnight, which is the case I most want to keep apart from a missing value.

There is a limit to this. A birthday saved earlier without a time keeps whatever alarm it already has until somebody saves it again, because `addBirthdayAlramManager` works on the record it is given and opening the screen does not schedule anything by itself. Rescheduling on open would be a surprising effect of merely viewing a record, so I leave it alone.

Tests should pin the parsing first: null, an empty string, "25:10", "10:60", "ab:cd" and a three-part string all give 10 and 0, while "00:00", "23:59" and "9:30" give exactly what they say. For the alarm, `getTimeLongWithHourMins` must still keep the date and the seconds of the time it receives. On the screen, I would check that the picker starts at the stored time, that reopening it after a selection starts at the newly selected time, and that tapping the row of another user's birthday does nothing.

@@ -159,9 +159,9 @@
      */
     private fun addBirthdayAlramManager(json: BirthdayDetailJson?) {
         // Takes the next occurrence from CalendarScheduleUtil, then swaps in remindTime's hour and
-        // minute; a null remindTime becomes "", which gives midnight.
+        // minute; a missing or invalid remindTime gives DEFAULT_REMIND_TIME.
         var nextBirthTimeLong = CalendarScheduleUtil.getNextBirthTimeLong(json)
-        nextBirthTimeLong = getTimeLongWithHourMins(nextBirthTimeLong, if (json?.remindTime == null) "" else json.remindTime)
+        nextBirthTimeLong = getTimeLongWithHourMins(nextBirthTimeLong, json?.remindTime)
         CalendarModule.getInstance().addScheduleAlarmManager(json, nextBirthTimeLong)
     }
 
@@ -172,24 +172,11 @@
      * @param str    提醒时间(HH:mm)
      * @return
      */
-    private fun getTimeLongWithHourMins(timeLong: Long, str: String): Long {
-        // Splits on ":" and only uses the parts when there are exactly two. "9:30" gives 09:30,
-        // "25:10" gives 00:10, and "" splits into one part and gives 00:00. Seconds and
-        // milliseconds come through unchanged from timeLong, and the date is never moved.
+    private fun getTimeLongWithHourMins(timeLong: Long, str: String?): Long {
+        // Only hour and minute are replaced. Seconds and milliseconds come through unchanged from
+        // timeLong, and the date is never moved.
         var timeLong = timeLong
-        val strs = str.split(":")
-        var hours = 0
-        var mins = 0
-        if (strs.size == 2) {
-            hours = StringUtil.integerValueOf(strs[0], 0)
-            if (hours > 23) {
-                hours = 0
-            }
-            mins = StringUtil.integerValueOf(strs[1], 0)
-            if (mins > 59) {
-                mins = 0
-            }
-        }
+        val (hours, mins) = parseRemindTime(str)
         val cl = Calendar.getInstance()
         cl.timeInMillis = timeLong
         cl.set(Calendar.HOUR_OF_DAY, hours)
@@ -199,19 +186,61 @@
     }
 
     /**
-     * Built once, on first use, preselected to the time it was created; the year, month, day and
-     * lunar controls are hidden, so only hour and minute can be picked.
-     */
-    private val timePicker: DateTimePickerDialog by lazy {
+     * 默认提醒时间(小时, 分钟)
+     *
+     * Used by the row hint, the picker and the alarm whenever a record has no valid remindTime.
+     */
+    private val DEFAULT_REMIND_TIME = Pair(10, 0)
+
+    /**
+     * 解析提醒时间
+     *
+     * @param str 提醒时间(HH:mm)
+     * @return hour and minute, or DEFAULT_REMIND_TIME when str is missing or not a valid time
+     */
+    private fun parseRemindTime(str: String?): Pair<Int, Int> {
+        val strs = str?.split(":") ?: return DEFAULT_REMIND_TIME
+        if (strs.size != 2) {
+            return DEFAULT_REMIND_TIME
+        }
+        val hours = strs[0].trim().toIntOrNull() ?: -1
+        val mins = strs[1].trim().toIntOrNull() ?: -1
+        // One bad part discards the whole value: "25:10" is the default time, not 00:10.
+        if (hours !in 0..23 || mins !in 0..59) {
+            return DEFAULT_REMIND_TIME
+        }
+        return Pair(hours, mins)
+    }
+
+    /**
+     * Joins hour and minute with ":", the form that parseRemindTime reads back.
+     */
+    private fun formatRemindTime(time: Pair<Int, Int>): String
+            = StringUtil.addZero(time.first) + ":" + StringUtil.addZero(time.second)
+
+    /**
+     * Writes the reminder time into the record and the row together, so the two never differ.
+     */
+    private fun applyRemindTime(json: BirthdayDetailJson, time: Pair<Int, Int>) {
+        json.remindTime = formatRemindTime(time)
+        mBinding.birthdayRemainTimeLayout.itemEt.setText(json.remindTime)
+    }
+
+    /**
+     * Built on every tap, so that it opens at the record's current reminder time; the year, month,
+     * day and lunar controls are hidden, so only hour and minute can be picked.
+     */
+    private fun showTimePicker() {
         var selected = CalendarTransform.Solar()
         Calendar.getInstance().let {
             it.timeInMillis = System.currentTimeMillis()
             selected.solarYear = it.get(Calendar.YEAR)
             selected.solarMonth = it.get(Calendar.MONTH) + 1
             selected.solarDay = it.get(Calendar.DAY_OF_MONTH)
-            selected.hour = it.get(Calendar.HOUR_OF_DAY)
-            selected.mins = it.get(Calendar.MINUTE)
-        }
+        }
+        val (hours, mins) = parseRemindTime(mViewModel?.editJson?.remindTime)
+        selected.hour = hours
+        selected.mins = mins
         SmCompat.getTimePickerBuilder(this, selected)
                 .showLunar(false)
                 .showYearWheelView(false)
@@ -220,12 +249,9 @@
                 .showLunarButton(false)
                 .setOnDateSelectedListener(object : DateTimePickerDialog.OnDateSelectListener {
                     override fun onDate(solar: CalendarTransform.Solar, lunar: CalendarTransform.Lunar, leixingjiaId: String?) {
-                        // Joins hour and minute with ":", the form that getTimeLongWithHourMins
-                        // parses when the alarm is scheduled.
-                        mViewModel?.editJson?.remindTime = StringUtil.addZero(solar.hour) + ":" + StringUtil.addZero(solar.mins)
-                        mBinding.birthdayRemainTimeLayout.itemEt.setText(mViewModel?.editJson?.remindTime)
+                        mViewModel?.editJson?.let { json -> applyRemindTime(json, Pair(solar.hour, solar.mins)) }
                     }
-                }).create()
+                }).create().show(DateTimePickerDialog.DATA_TYPE.YANGLI)
     }
 
     /**
@@ -240,12 +266,12 @@
         mBinding.birthdayNameLayout.arrow.visibility = View.INVISIBLE
 
         mBinding.birthdayRemainTimeLayout.itemTitle.text = "提醒时间"
-        mBinding.birthdayRemainTimeLayout.itemEt.hint = "10:00"
+        mBinding.birthdayRemainTimeLayout.itemEt.hint = formatRemindTime(DEFAULT_REMIND_TIME)
         mBinding.birthdayRemainTimeLayout.arrow.visibility = View.VISIBLE
         mBinding.birthdayRemainTimeLayout.itemEt.inputType = InputType.TYPE_NULL
 
         val l = View.OnClickListener {
-            timePicker.show(DateTimePickerDialog.DATA_TYPE.YANGLI)
+            showTimePicker()
         }
         // The listener is set on both the row and its EditText, so a tap on either one opens the
         // picker.
@@ -505,7 +531,9 @@
         }
         timeFragment.setStartAndEndTime(solar, solar)
         setBirthdayTime(mEditJson)
-        mBinding.birthdayRemainTimeLayout.itemEt.setText(mEditJson.remindTime)
+        // A missing or invalid time becomes the default in the record itself, so the row, the
+        // picker, the alarm and the saved value all agree.
+        applyRemindTime(mEditJson, parseRemindTime(mEditJson.remindTime))
         // Parses remind again from remindjson, replacing the value set in onSmViewCreated; a null
         // result is restored to DEFAULT_REMINID below.
         mEditJson.remind = GsonSingleton.getInstance().fromJson(mEditJson.remindjson, ScheduleRemindJson::class.java)
@@ -533,6 +561,11 @@
             mBinding.nongliCheck.visibility = View.GONE
 
             mBinding.birthdayNameLayout.itemEt.isEnabled = false
+
+            // The reminder time is display-only here, like the reminder type below.
+            mBinding.birthdayRemainTimeLayout.root.setOnClickListener(null)
+            mBinding.birthdayRemainTimeLayout.itemEt.setOnClickListener(null)
+            mBinding.birthdayRemainTimeLayout.arrow.visibility = View.INVISIBLE
 
 
             mBinding.birthdayBeforeTimeLayout.root.setOnClickListener(null)
